In multi-select mode the bottom selector lets the user press confirm with nothing ticked, and the listener then receives an empty list. A screen that needs at least one choice, or at least two, can only find this out after the sheet has closed, and has to reopen it.

Let callers set a minimum through `setMinCount` on the `Builder`. While fewer entries than that are selected, confirm must be disabled. It has to follow every tap and the clear button, and count entries that arrive already selected. Without a minimum, and in single-select mode, nothing changes for callers.

In multi mode the confirm handler passes `indexList` to `mMultiListener.onItemsSelected` and then dismisses, whatever the list holds. The comment there states it outright: an empty list is reported when nothing is selected. The only record of the user's choice is the `selected` flag on each entity, and no code compares the number of set flags with what the caller needs. The caller learns about a selection that is too small only when the sheet is already on its way out.

I could leave the button active and have the click handler return early when too few entries are selected. That would keep the sheet open, but the user would press confirm and see nothing happen, and this file has no message text to explain why. Disabling `btnConfirm` puts the rule on the button itself, and the platform then stops touch clicks for me. Reporting the shortfall through `MultiSelectorInterface` would be another route, but a new method there could burden existing implementers, and the sheet would still need a way to stay open.

The minimum travels the same way as `hideTick`: a private field in `Builder` with a chained setter, an entry in the `Bundle`, and a read in `createView`. Using the arguments rather than a property on the fragment means the value is stored beside the list and the mode it belongs to. The default is 0 both in the builder and in the `getInt` call, so a bundle that a caller assembles by hand without the key also behaves as it does now.

The check is one small local function in `createView`, which sets `btnConfirm.isEnabled` to whether the count of selected entities is at least `minCount`. It recounts the list each time instead of keeping a running counter. A counter would have to be initialised from preselected entities and reset on clear, and it could drift from the flags; a picker list is probably short enough that counting it on each tap costs nothing noticeable. The function has to run when the view is created, after a tap toggles a flag, and after clear resets them all. Missing the last one would leave confirm enabled over an empty selection.

Take three entries with flags false, false, false. Today confirm calls `onItemsSelected` with an empty list and the sheet closes. With a minimum of 1, the count is 0, 0 >= 1 is false, and the button starts disabled. With a minimum of 2, tapping the first entry gives 1 >= 2, still disabled; tapping the third gives 2 >= 2, so confirm becomes enabled and reports [0, 2]. Tapping the third again disables it once more. With the default of 0, the comparison is true for any count, so the empty list can still be confirmed.

A minimum larger than the number of entities can never be met, so confirm stays disabled and the user can only close the sheet. I prefer that to quietly lowering the limit, because the listener would then receive fewer entries than the caller asked for. The setter's comment should say so. A negative value behaves like 0 and needs no special handling. In single mode a tap reports its index directly without going through confirm, so the minimum has no influence there.

Three comments stop being accurate and need adjusting: the file header, which lists what `Builder` packs and describes confirm, the remark about the empty list, and the one saying that clear only resets the flags and redraws.

Tests should pin the enabled state on opening with no preselection and with enough preselected entities, after crossing the minimum in both directions, and after clear. They should also check that the default still allows an empty result. They need to assert `isEnabled` or send a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet list picker with a single-select and a multi-select mode. Builder packs title,
- * mode, entities and hideTick into a Bundle and passes it, with the listeners, to show, which
- * reuses or creates the fragment tagged "choose". createView reads those arguments, fills the
+ * mode, entities, hideTick and minCount into a Bundle and passes it, with the listeners, to show,
+ * which reuses or creates the fragment tagged "choose". createView reads those arguments, fills the
  * RecyclerView through EBottomSelectorAdapter and wires the buttons. In single mode a tap reports
- * its index and closes; in multi mode taps toggle each entity's selected flag and confirm reports
- * every selected index. The listeners are lateinit, so the one for the active mode must be set
- * before the user acts.
+ * its index and closes; in multi mode taps toggle each entity's selected flag and confirm, enabled
+ * once minCount entries are selected, reports every selected index. The listeners are lateinit, so
+ * the one for the active mode must be set before the user acts.
  */
 package com.jaltevex.android.library.widget.bottomselector
 
@@ -106,6 +106,15 @@
             requireArguments().getParcelableArrayList<EBottomSelectorEntity>("list")!!
         //是否隐藏选中对勾
         val hideTick = requireArguments().getBoolean("hideTick", false)
+        //多选时至少要选中的数量
+        val minCount = requireArguments().getInt("minCount", 0)
+
+        // Counts the flags afresh each time, so entities that arrive selected are included. Must
+        // run after every change to a selected flag.
+        fun refreshConfirm() {
+            binding.btnConfirm.isEnabled = list.count { it.selected } >= minCount
+        }
+        refreshConfirm()
         // The bottom bar and clear button appear only in MODE_MULTI. A missing mode reads as 0,
         // which matches neither constant, so both stay hidden and taps do nothing.
         binding.clBottom.visibility = if (mode == MODE_MULTI) {
@@ -137,6 +146,7 @@
                         // see it, and only that row is rebound.
                         list[i].selected = !list[i].selected
                         adapter.notifyItemChanged(i)
+                        refreshConfirm()
                     }
                 }
             }
@@ -161,7 +171,8 @@
                         indexList.add(it)
                     }
                 }
-                // An empty list is reported when nothing is selected.
+                // An empty list is reported when nothing is selected, which the disabled button
+                // prevents once minCount is above 0.
                 mMultiListener.onItemsSelected(indexList)
                 dismiss()
             }
@@ -169,10 +180,12 @@
         //清空
         binding.tvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clear only resets the flags and redraws; it neither closes nor reports.
+                // Clear only resets the flags, updates the confirm button and redraws; it neither
+                // closes nor reports.
                 list.forEach {
                     it.selected = false
                 }
+                refreshConfirm()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -190,6 +203,18 @@
         private var multiListener: MultiSelectorInterface? = null
         private val entities = ArrayList<EBottomSelectorEntity>()
         private var mode = MODE_SINGLE
+        private var minCount = 0
+
+        /**
+         * Number of entries that must be selected before confirm is enabled in MODE_MULTI; the
+         * default 0 also allows an empty selection. A value above the number of entities keeps
+         * confirm disabled. Has no effect in MODE_SINGLE.
+         */
+        fun setMinCount(minCount: Int): Builder {
+            this.minCount = minCount
+            return this
+        }
+
         fun setHideTick(hideTick: Boolean): Builder {
             this.hideTick = hideTick
             return this
@@ -228,6 +253,7 @@
             bundle.putParcelableArrayList("list", entities)
             bundle.putInt("mode", mode)
             bundle.putBoolean("hideTick", hideTick)
+            bundle.putInt("minCount", minCount)
             // Without a title the key is absent, and createView sets the title view's text to
             // null.
             if (title != null) {
